Right-clicking anywhere on the shield rubble starts the ancient sword pull, even a click on the low stone mound at its base. The pull should start only when the player clicks the raised shield profile itself. Clicks on the mound should pass as an ordinary click, so the interaction matches what the player is actually aiming at.

Today the use handler calls the parent, reads the block coordinates, the hit location and the hit face, and then always calls AncientSwordPullProcedure.execute and returns SUCCESS. The hit location goes into hitX, hitY and hitZ, and the face goes into direction, but none of them is ever used. So the outline decides nothing about the interaction: a click on the mound and a click on the thin diagonal profile do exactly the same thing. That is the gap. The block draws two distinct parts, but it reacts as if it were one undivided lump.

The outline is built in m_5940_ as a single nested union. The mound is four boxes. The profile is sixteen boxes that all lie at z 7..8. To test a click against the profile alone, I need the profile as a shape of its own. I move those sixteen boxes into a private static shieldProfile() method and join its result into the outline. The union is the same, so the outline does not change. I considered a simpler test against the profile's bounding range, x 5..21, y 1..17 and z 7..8. That range also covers the top of the mound wherever the mound crosses z 7..8, so it would let mound clicks through. Testing against the real boxes avoids this.

The test, isOnShieldProfile, subtracts the block position from the hit location to get a point relative to the block. It then checks that point against each box from shieldProfile().m_83299_(). Each box is inflated by 1.0E-4, because a clicked face lies exactly on a box edge, and the strict upper bound in the containment test would otherwise reject clicks on the max-side faces. The profile reaches x 21, beyond the block's own 16. Hits there are still reported against this block position, so the relative x can exceed 1 and still match the last box. When the test fails, the handler returns InteractionResult.PASS before the procedure runs. When it succeeds, the flow is unchanged. The test uses only geometry, so the client and the server reach the same answer.

Take a block at 0, 64, 0. A click on the mound's top at 0.375, 64.5, 0.375 is 6, 8, 6 in sixteenths. That lies outside every profile box, whose z runs from 7/16 to 8/16. Today the procedure runs and SUCCESS comes back. With the new check, the handler returns PASS and the procedure does not run. A click at 0.85, 64.7, 0.4375 is about 13.6, 11.2, 7 in sixteenths. It falls inside the box spanning x 13..14 and y 7..13, so the procedure still runs and SUCCESS is returned. Spots where a profile box touches the mound count as profile, which seems acceptable.

The test needs AABB and Vec3 imports. The file header says right-clicking the block always hands off to the procedure, so it needs mending, and the shape comments have to follow the boxes into the new method. A test should cover three cases: a mound-top hit gives PASS, a profile side-face hit on the min z face and on the max z face gives SUCCESS, and a hit on the box reaching x 21 still counts.

@@ -1,7 +1,8 @@
 /*
  * A fixed decorative block whose outline is a hand-built cluster of twenty boxes: a stepped mound
- * plus a thin diagonal profile. Right-clicking it ignores the parent's use result and passes the
- * block position and player to AncientSwordPullProcedure, which SwordPedistalBlock also calls. The
+ * plus a thin diagonal profile. Right-clicking the profile ignores the parent's use result and passes
+ * the block position and player to AncientSwordPullProcedure, which SwordPedistalBlock also calls;
+ * right-clicking only the mound passes instead. The
  * remaining overrides return constants that ignore state and position. If the loot table yields
  * nothing, the block drops a stack of Blocks.f_50016_ instead.
  */
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -66,18 +69,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The first group is four boxes that narrow as they rise, from a 1..15 footprint at
-		// heights 0..2 to 4..11 at heights 4..8. The second group is sixteen boxes that all span z
-		// 7..8, making a one-unit-thick profile. Its tops climb from 4 at x 5..8 to 17 at x
-		// 19..21, so the last box reaches x 21.
+		// The mound is four boxes that narrow as they rise, from a 1..15 footprint at heights
+		// 0..2 to 4..11 at heights 4..8. It is joined with the profile from shieldProfile().
 		return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15),
 				Shapes.m_83124_(m_49796_(2, 1, 3, 14, 4, 14), Shapes.m_83124_(m_49796_(3, 2, 4, 12, 6, 13), m_49796_(4, 4, 5, 11, 8, 11))),
-				Shapes.m_83124_(m_49796_(5, 1, 7, 8, 4, 8), Shapes.m_83124_(m_49796_(8, 2, 7, 9, 7, 8), Shapes.m_83124_(m_49796_(9, 3, 7, 10, 8, 8), Shapes
-						.m_83124_(m_49796_(10, 4, 7, 11, 9, 8), Shapes.m_83124_(m_49796_(6, 4, 7, 8, 5, 8), Shapes.m_83124_(m_49796_(11, 5, 7, 12, 10, 8), Shapes
-								.m_83124_(m_49796_(7, 5, 7, 8, 6, 8), Shapes.m_83124_(m_49796_(12, 6, 7, 13, 11, 8), Shapes.m_83124_(m_49796_(13, 7, 7, 14, 13, 8), Shapes
-										.m_83124_(m_49796_(14, 8, 7, 15, 14, 8), Shapes.m_83124_(m_49796_(15, 9, 7, 17, 13, 8), Shapes.m_83124_(m_49796_(17, 10, 7, 18, 11, 8), Shapes
-												.m_83124_(m_49796_(17, 12, 7, 18, 15, 8), Shapes.m_83124_(m_49796_(18, 13, 7, 19, 17, 8), Shapes.m_83124_(
-														m_49796_(16, 13, 7, 17, 14, 8), m_49796_(19, 14, 7, 21, 17, 8)))))))))))))))));
+				shieldProfile());
+	}
+
+	private static VoxelShape shieldProfile() {
+		// Sixteen boxes that all span z 7..8, making a one-unit-thick profile. Its tops climb
+		// from 4 at x 5..8 to 17 at x 19..21, so the last box reaches x 21.
+		return Shapes.m_83124_(m_49796_(5, 1, 7, 8, 4, 8), Shapes.m_83124_(m_49796_(8, 2, 7, 9, 7, 8), Shapes.m_83124_(m_49796_(9, 3, 7, 10, 8, 8), Shapes
+				.m_83124_(m_49796_(10, 4, 7, 11, 9, 8), Shapes.m_83124_(m_49796_(6, 4, 7, 8, 5, 8), Shapes.m_83124_(m_49796_(11, 5, 7, 12, 10, 8), Shapes
+						.m_83124_(m_49796_(7, 5, 7, 8, 6, 8), Shapes.m_83124_(m_49796_(12, 6, 7, 13, 11, 8), Shapes.m_83124_(m_49796_(13, 7, 7, 14, 13, 8), Shapes
+								.m_83124_(m_49796_(14, 8, 7, 15, 14, 8), Shapes.m_83124_(m_49796_(15, 9, 7, 17, 13, 8), Shapes.m_83124_(m_49796_(17, 10, 7, 18, 11, 8), Shapes
+										.m_83124_(m_49796_(17, 12, 7, 18, 15, 8), Shapes.m_83124_(m_49796_(18, 13, 7, 19, 17, 8), Shapes.m_83124_(
+												m_49796_(16, 13, 7, 17, 14, 8), m_49796_(19, 14, 7, 21, 17, 8))))))))))))))));
+	}
+
+	private static boolean isOnShieldProfile(BlockPos pos, BlockHitResult hit) {
+		// The hit point is taken relative to the block, and each profile box is widened slightly
+		// because a clicked face lies exactly on a box edge.
+		Vec3 local = hit.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		for (AABB box : shieldProfile().m_83299_()) {
+			if (box.m_82400_(1.0E-4).m_82390_(local))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +119,9 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Clicks that land only on the mound pass, so the pull starts from the shield profile alone.
+		if (!isOnShieldProfile(pos, hit))
+			return InteractionResult.PASS;
 		// The procedure receives the integer block coordinates and the player.
 		AncientSwordPullProcedure.execute(world, x, y, z, entity);
 		// SUCCESS is reported whatever the procedure did.
